An MQL5 expert signals a failed start by returning a non-zero value from OnInit, for example when an indicator handle cannot be created or an input is out of range. Our base class for converted MQL5 programs throws that value away. The program then carries on as if it had started: OnTick runs on every feed update, and OnDeinit runs only when the strategy stops. A program that knows it is broken can therefore still trade.

The wanted behaviour follows the MQL5 terminal. When OnInit reports failure, OnDeinit should run at once with the init-failed reason. After that the program should get no OnTick calls and no second OnDeinit. A successful start should behave exactly as it does today.

Each platform callback in this class is delegated to CommonStrategyImpl, which calls back into three bridge methods. initMethod calls OnInit(), processFeedMethod calls OnTick(), and deinitMethod calls OnDeinit(_UninitReason). The gap is in initMethod. OnInit is declared to return an int, and the converted programs override it that way, but initMethod calls it as a statement and discards the value. Nothing later in the class can tell whether the program asked to be unloaded.

In MQL5 that return value decides whether the expert keeps running. Zero means success. Any other value, such as the usual failure code or the "parameters incorrect" code, means the terminal calls OnDeinit with reason 8, REASON_INITFAILED, and the expert gets no further events. Programs built on this class are written against that contract. A moving-average expert that bails out of OnInit because its indicator handle is invalid will then dereference that handle in OnTick. Under the current code that bad OnTick runs on every update.

Take a program whose OnInit returns 1. Today, initMethod runs OnInit and drops the 1. Every processFeedMethod call then runs OnTick. When the strategy stops, deinitMethod runs OnDeinit with whatever reason CommonStrategyImpl put in _UninitReason. With the new lines, initMethod records 1 as the init result and marks the program as failed. It then runs OnDeinit(8) straight away and sets _UninitReason to 8 first, so a program that reads the reason field instead of the parameter sees the same value. Later processFeedMethod calls return before OnTick. The deinitMethod at stop returns without calling OnDeinit again. A program whose OnInit returns 0 takes none of these branches: OnTick runs on every feed call, and OnDeinit runs once at stop with _UninitReason, exactly as now.

I keep the handling inside the three bridge methods. The alternative would be to act in onStart or onTick and skip the call into CommonStrategyImpl altogether. I don't know everything commonOnTick and commonOnBar do besides calling processFeedMethod. They probably keep bar counts and order state up to date. Bypassing them could break bookkeeping that has nothing to do with the program's own hooks. The bridge methods are the exact point where this class hands control to the MQL5 program, so that is where the program's events should be switched off. onTick, onBar, onMessage, onAccount and onStop keep delegating unchanged.

I also don't try to stop the whole strategy from here. The failed program becomes dormant: it gets no more OnTick and no more OnDeinit. This is the part of the MQL5 behaviour that matters for safety, because a dormant expert cannot place orders from OnTick. Stopping the platform strategy itself would need a call into the context that this class does not make anywhere, so I leave that to the platform side.

The state is small. initResult holds the last value OnInit returned. initFailed says whether that value was non-zero. deinitDone says whether OnDeinit has already run. initMethod resets all three before calling OnInit. If the platform ever runs initialisation a second time on the same instance, a previous failure or completed deinit therefore does not leak into the new run. initResult is set back to 0 before the call, so if OnInit throws, the result does not keep a stale value from an earlier run. The JFException still propagates exactly as it does now.

I treat failure as "not equal to 0", not as any specific failure code. MQL5 documents every non-zero result as a failed initialisation. Checking for one code only would let the "parameters incorrect" code, or an arbitrary value a program returns, slip through. Negative values count as failure too, which matches the same rule.

A private helper runs OnDeinit. It sets deinitDone, then writes the reason into _UninitReason, then calls OnDeinit with it. Both the init-failure path and the normal stop path use it, so the once-only rule lives in one place. deinitDone is set before OnDeinit is called. If the program's OnDeinit throws, a later stop does not run it a second time. That is what MQL5 guarantees, and a half-finished cleanup running twice is worse than running once. On the normal path, writing _UninitReason back with the value CommonStrategyImpl just placed there changes nothing.

One behaviour change needs to be stated plainly. If deinitMethod were called twice without a fresh initMethod between the calls, the program would now see OnDeinit only once, where today it sees it twice. CommonStrategyImpl probably calls it exactly once per stop, so this should not matter in practice. It is still part of the promise of "no second OnDeinit", so I mention it in the comment on deinitMethod, whose existing note about _UninitReason stays true. If initMethod has never run at all, deinitDone is false and OnDeinit runs at stop just as it does today.

The constants are private and named so they cannot clash with MQL5-style names that the connector base or the programs may already use. The value 0 marks success and 8 is the init-failed reason. Keeping them private means nothing outside this class starts depending on them. The MQL5 constant names that programs use stay whatever the connector already provides.

Two read-only accessors expose the outcome: getInitResult and isInitFailed. CommonStrategyImpl or a test harness can then check whether the program started without reaching into private state. They are new public methods, so no existing caller is affected. getBars, setBars and the configuration getters stay as they are.

The comments change along with the behaviour. The class Javadoc describes what happens when OnInit reports failure. The "default hooks" comment on OnInit says that 0 means success and that any other value leads to OnDeinit with reason 8 and no more OnTick calls. Authors of converted programs learn the contract from this class, and the default OnInit keeps returning 0 so programs that don't override it behave as before.

The three test experts keep compiling unchanged, since they only override OnInit and OnTick with the same signatures. If any of them returns a non-zero value from OnInit under some input, it will now go quiet instead of ticking. That is the intended outcome.

A test should use a small subclass whose OnInit returns a configurable value and whose OnTick and OnDeinit count their calls and record the reason. With 0, it should check: processFeedMethod runs OnTick each time, deinitMethod runs OnDeinit once with the preset _UninitReason, and isInitFailed is false. With 1, and separately with a large value such as the parameters-incorrect code, it should check: OnDeinit ran exactly once during initMethod with reason 8, processFeedMethod never reaches OnTick, deinitMethod adds no second OnDeinit call, and getInitResult reports the returned value. A third case should call initMethod again after a failure with OnInit now returning 0, and check that OnTick and a later OnDeinit both run.

@@ -15,6 +15,10 @@
 /**
  * Base class for MQL5 experts: makes the converted program a platform strategy. The platform's
  * calls are delegated to CommonStrategyImpl, which runs the program's OnInit, OnTick and OnDeinit.
+ * <p>
+ * As in MQL5, a non-zero value returned by OnInit means the initialisation failed: OnDeinit then
+ * runs at once with the init-failed reason, and the program gets no OnTick calls and no second
+ * OnDeinit afterwards.
  */
 public class MQL5ConnectorStrategy extends MQL5Connector implements IStrategy, IConnectorStrategy {
 
@@ -25,6 +29,18 @@
 
 	private CommonStrategyImpl commonStrategyImpl;
 	private int bars;
+
+	/** Value OnInit returns when the program initialised successfully. */
+	private static final int INIT_RESULT_SUCCEEDED = 0;
+	/** Deinitialisation reason passed to OnDeinit when OnInit reports failure. */
+	private static final int DEINIT_REASON_INIT_FAILED = 8;
+
+	/** Result of the last OnInit call; 0 until OnInit has returned. */
+	private int initResult = INIT_RESULT_SUCCEEDED;
+	/** Set when OnInit returned non-zero; the program then receives no further events. */
+	private boolean initFailed;
+	/** Set once OnDeinit has run, so the program never sees it twice. */
+	private boolean deinitDone;
 
 	@Override
 	public void onStart(IContext context) throws JFException {
@@ -60,22 +76,53 @@
 		commonStrategyImpl.commonOnStop();
 	}
 
+	/**
+	 * Runs the program's OnInit and keeps its result. A non-zero result marks the program as failed
+	 * and runs OnDeinit straight away with the init-failed reason, as an MQL5 terminal does.
+	 */
 	@Override
 	public void initMethod() throws JFException {
-		OnInit();
+		initResult = INIT_RESULT_SUCCEEDED;
+		initFailed = false;
+		deinitDone = false;
+		initResult = OnInit();
+		if (initResult != INIT_RESULT_SUCCEEDED) {
+			initFailed = true;
+			runDeinit(DEINIT_REASON_INIT_FAILED);
+		}
 	}
 
+	/**
+	 * Runs the program's OnTick, unless its OnInit reported failure.
+	 */
 	@Override
 	public void processFeedMethod() throws JFException {
+		if (initFailed) {
+			return;
+		}
 		OnTick();
 	}
 
 	/**
-	 * _UninitReason is set by CommonStrategyImpl just before this runs.
+	 * _UninitReason is set by CommonStrategyImpl just before this runs. If OnDeinit already ran,
+	 * for instance because OnInit failed, the program is not deinitialised a second time.
 	 */
 	@Override
 	public void deinitMethod() throws JFException {
-		OnDeinit(_UninitReason);
+		if (deinitDone) {
+			return;
+		}
+		runDeinit(_UninitReason);
+	}
+
+	/**
+	 * Runs OnDeinit once with the given reason and records that it has run. _UninitReason is
+	 * updated first so the program reads the same reason that it is passed.
+	 */
+	private void runDeinit(int reason) throws JFException {
+		deinitDone = true;
+		_UninitReason = reason;
+		OnDeinit(reason);
 	}
 
 	@Override
@@ -119,7 +166,22 @@
 	}
 
 	/**
-	 * Default hooks: a program overrides the ones it uses.
+	 * @return the value the program's OnInit returned the last time it ran, or 0 before it has run
+	 */
+	public int getInitResult() {
+		return initResult;
+	}
+
+	/**
+	 * @return true when the last OnInit returned non-zero, so the program receives no OnTick calls
+	 */
+	public boolean isInitFailed() {
+		return initFailed;
+	}
+
+	/**
+	 * Default hooks: a program overrides the ones it uses. OnInit returns 0 on success; any other
+	 * value reports failure, after which OnDeinit runs with reason 8 and OnTick is no longer called.
 	 */
 	protected int OnInit() throws JFException {
 		return 0;
